Dragging in translate mode does not follow the finger faithfully. The movement between the first two steps of a drag is lost. When a second finger touches and lifts, or the listener stops allowing translation for a moment, the view jumps. With supportTranslate set, slow drags fall short because fractions are dropped at every step.

The view should follow a single finger from the step that starts translation, resume without a jump after any interruption, and lose no fractions over a drag. A view with zero width or height should produce no movement. Gravity sensor values, existing signatures and scaling must stay as they are.

Translate mode in onScroll is driven by the differences between consecutive raw positions, so the result is only as good as the stored previous position. Today that position lives in lastRawX and lastRawY, and the pair (0, 0) doubles as the marker for "nothing recorded yet". Most of the trouble comes from that representation, and the rest comes from the conversion to Long in FishEyeSensor.

The first problem is at the start of a drag. The step that finds translateStarted false sets both raw values back to zero, decides translateActive, and sends no delta. The next step then sees the zero pair, stores its own position and returns. The movement between those two steps therefore never reaches the listener. Nothing requires that loss, because the starting step already has e2 and could store its position.

Take a view 1000 px wide with supportTranslate off, and three accepted steps at raw x 100, 120 and 140. At present the step at 100 starts translation, the step at 120 only stores a position, and the step at 140 sends a width of 0.04. If the starting step records 100, the step at 120 sends 0.04 and the step at 140 sends another 0.04. The listener then receives the full 40 px that the finger travelled after translation began.

I do not want the starting step itself to send a delta. It could only be measured from the original press, and it would include all the distance the detector waited for before it reported a scroll. That would show up as a small hop each time a drag begins, so recording a baseline there and moving from the following step onward is the better rule.

The second problem is interruption. Steps with a null event or more than one pointer are rejected early in onScroll, and the stored position is left as it was. When the gesture returns to one finger, the next delta is measured from a point that may be well out of date. It can also belong to another finger, since rawX describes pointer index 0, and that index passes to the remaining finger when the first one lifts.

As an example, suppose the last stored x is 200 on the same 1000 px view, a second finger rests at 700, and the first finger lifts. A single-finger step at 705 gives 2 * 505 / 1000, which is 1.01, so the content moves by about half the view for no real drag. With the new rule the step at 705 only sets a new baseline, and a following step at 715 gives 0.02.

To get there I put the position, together with the pointer id it belongs to, into a small private TranslateTracker. Its advance function reports a delta only when the event carries the same pointer id as the baseline, and it always moves the baseline to the current event. The absence of a baseline is expressed by MotionEvent.INVALID_POINTER_ID, so a finger at raw (0, 0) is an ordinary position and no longer a special case.

The id check alone is not sufficient, because the original finger may keep moving while a second one is down and still be the only one left afterwards. For that reason a rejected step also releases the baseline. A pinch whose midpoint hardly moves may not reach onScroll at all, and closing that gap would mean watching the raw touch stream, which I consider a separate matter. The id check still catches a finger swap in that situation.

There is a similar gap when listener.onSingleTap() stops returning true during a drag and later returns true again, with supportTranslate off. The steps in between go to onCustomGesture, translateStarted remains set, and the old position survives. I release the baseline in that branch as well, so the first step after translation is allowed again re-anchors. What onCustomGesture receives does not change.

The obvious alternative is to use distanceX and distanceY, which onScroll already receives, and to drop the stored position completely. I decide against it because those distances come from view-relative coordinates, while the translate code deliberately uses raw screen coordinates. If the view itself moves under the finger, the two differ. Keeping raw positions preserves the present meaning of a step, and only the bookkeeping around them becomes stricter.

The third problem shows only when supportTranslate is set. FishEyeSensor converts each step with toLong(), which truncates towards zero, so every step comes out slightly short and never long. On a landscape view of 2400 by 1080, a 1 px step to the right becomes about -1.138 after scaling and is sent as -1. Ten such steps send -10 in total, although the scaled movement is about -11.38. Carrying the remainder makes the ten calls add up to -11, because the eighth one sends -2.

The remainder has to apply to touch values only. The gravity sensor code calls dispatchSensorValues with true, and those readings are not steps of a finger drag, so that path keeps its plain truncation and never touches the remainder. Starting a new translation clears the remainder, but only if the lazy sensor already exists. Otherwise the clearing would build the sensor two steps earlier than today for no benefit.

Carrying a remainder makes one existing oddity more serious. With a view width or height of 0, the current division yields an infinite or NaN value, and if such a value entered the remainder it would spoil every later step of the drag. The translate step therefore sends nothing while either dimension is 0, and it still moves the baseline, so no accumulated jump appears once the view has a size. The weights of 400 and 600 and their choice by orientation stay the same, and so does the log text with the view size.

The flags translateStarted and translateActive remain public and keep their meaning, because a subclass or its owner may read or set them. If one of them is changed from outside, a missing baseline simply costs one step. Tests should pin down the 100, 120, 140 sequence, a finger swap, a return of the same finger after a rejected step, and a pause through onCustomGesture. They should also check the sum of ten 1 px steps with supportTranslate set, a view of size 0, and a gravity reading sent between two drag steps, which must still be truncated on its own.

@@ -6,7 +6,8 @@
  * double-tap and confirmed-single-tap forwards until cancelLongClick clears it. onScroll sorts
  * each step into a direction code and latches the first one. It then forwards the raw gesture, or
  * turns the deltas into normalized values sent to the listener or, when supportTranslate is set,
- * through FishEyeSensor.
+ * through FishEyeSensor. Translate deltas always follow a single finger; TranslateTracker drops its
+ * baseline whenever a drag is interrupted, so the view resumes without a jump.
  */
 package gesture
 
@@ -37,11 +38,9 @@
     var translateStarted = false
     var translateActive = false
     /**
-     * Raw screen position of the previous translate step; exactly (0, 0) is treated as not yet
-     * recorded.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+     * Baseline of the running translate drag; it is released by every down and every interruption.
+     */
+    private val translateTracker = TranslateTracker()
     var scrollOffsetX = 0f
     var scrollOffsetY = 0f
     /**
@@ -116,6 +115,54 @@
     }
 
     /**
+     * Measures a translate drag in raw screen coordinates. The baseline belongs to one pointer id,
+     * so a delta is never taken between two different fingers.
+     */
+    private class TranslateTracker {
+
+        /**
+         * Finger the baseline belongs to; INVALID_POINTER_ID while there is no baseline.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        var deltaX = 0f
+            private set
+        var deltaY = 0f
+            private set
+
+        /**
+         * Makes the event's position the baseline for the next step.
+         */
+        fun anchor(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+        }
+
+        /**
+         * Forgets the baseline; the next step only records a new one.
+         */
+        fun release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * Moves the baseline to the event. Returns true when deltaX and deltaY hold the movement
+         * since the previous step, false when there was no baseline for this finger.
+         */
+        fun advance(event: MotionEvent): Boolean {
+            val sameFinger = event.getPointerId(0) == pointerId
+            deltaX = if (sameFinger) event.rawX - lastRawX else 0f
+            deltaY = if (sameFinger) event.rawY - lastRawY else 0f
+            anchor(event)
+            return sameFinger
+        }
+
+    }
+
+    /**
      * Forwarded as onPan with the raw screen position, except while a long click is active.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -138,6 +185,7 @@
         LogChunker.sendByLevel(4, "CellWindowGestureListener", "onDown")
         translateStarted = false
         translateActive = false
+        translateTracker.release()
         listener?.onTouchEvent(e)
         if (lastTapTime == 0L) {
             lastTapTime = System.currentTimeMillis()
@@ -184,8 +232,12 @@
         LogChunker.sendByLevel(4, "CellWindowGestureListener", "onScroll distanceX:$distanceX distanceY:$distanceY")
 
         // Null or multi-finger events are ignored, so two-finger moves never reach the direction
-        // or translate logic.
-        if (isInvalidTouch(e1) || isInvalidTouch(e2)) return false
+        // or translate logic. The fingers may move or swap meanwhile, so the translate baseline is
+        // no longer valid afterwards.
+        if (isInvalidTouch(e1) || isInvalidTouch(e2)) {
+            translateTracker.release()
+            return false
+        }
 
         // A scroll cancels tap timing, so the next down cannot count as a quick second press.
         lastTapTime = 0L
@@ -230,72 +282,79 @@
 
 
         if (listener?.onSingleTap() == true || supportTranslate) {
-            val direction = scrollDirection
-            // The first step of a gesture decides translate mode; with supportTranslate the
-            // listener is not consulted, otherwise onLongPressStart is sent when a listener
-            // exists.
             if (!translateStarted) {
-                lastRawY = 0f
-                lastRawX = lastRawY
-                translateActive = if (supportTranslate) {
-                    true
-                } else {
-                    if (listener == null) false else true.also { listener?.onLongPressStart() }
-                }
-                if (translateActive) {
-                    LogChunker.sendByLevel(4, "apptest", "translate:onTranslateBegin")
-                    translateStarted = true
-                } else {
-                    listener?.onCustomGesture(e1, e2, distanceX, distanceY, direction)
-                }
+                beginTranslate(e1, e2, distanceX, distanceY)
             } else if (translateActive) {
-                // The first translate step only stores a baseline and returns, so deltas are
-                // always measured between consecutive steps.
-                if (lastRawX == 0f && lastRawY == 0f) {
-                    lastRawX = e2.rawX
-                    lastRawY = e2.rawY
-                    return false
-                }
-                // Deltas are scaled so that a drag across the whole view equals 2, with y negated
-                // so that upward is positive. Example: on a 1000 px wide view, a 50 px drag to the
-                // right gives 0.1.
-                val width = 2 * (e2.rawX - lastRawX) / getViewWidth()
-                val height = -2 * (e2.rawY - lastRawY) / getViewHeight()
-                lastRawX = e2.rawX
-                lastRawY = e2.rawY
-                if (supportTranslate) {
-                    LCLogger.d(
-                        "CellWindowGestureListener",
-                        "width:${getViewWidth()} height:${getViewHeight()}"
-                    )
-                    // A landscape view weights x by 400 and y by 600, and a portrait view the
-                    // reverse, before FishEyeSensor divides by the view size again.
-                    if (getViewWidth() > getViewHeight()) {
-                        fishEyeSensor.dispatchSensorValues(
-                            (-width * 400).toFloat(),
-                            (-height * 600).toFloat(),
-                            false
-                        )
-                    } else {
-                        fishEyeSensor.dispatchSensorValues(
-                            (-width * 600).toFloat(),
-                            (-height * 400).toFloat(),
-                            false
-                        )
-                    }
-                } else {
-                    listener?.onScroll(width, height)
-                }
+                continueTranslate(e2)
             }
         } else {
             // Without translate mode, every step sends the raw events and the latched direction to
-            // onCustomGesture.
+            // onCustomGesture. If translate mode returns within the same gesture, it starts from a
+            // new baseline.
+            translateTracker.release()
             listener?.onCustomGesture(e1, e2, distanceX, distanceY, scrollDirection)
         }
         return false
     }
 
     private fun isInvalidTouch(event: MotionEvent?) = event == null || event.pointerCount > 1
+
+    /**
+     * The first step of a gesture decides translate mode; with supportTranslate the listener is not
+     * consulted, otherwise onLongPressStart is sent when a listener exists. The step sends no delta
+     * itself, but its position is the baseline for the next one.
+     */
+    private fun beginTranslate(
+        e1: MotionEvent,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ) {
+        translateActive = if (supportTranslate) {
+            true
+        } else {
+            if (listener == null) false else true.also { listener?.onLongPressStart() }
+        }
+        if (!translateActive) {
+            listener?.onCustomGesture(e1, e2, distanceX, distanceY, scrollDirection)
+            return
+        }
+        LogChunker.sendByLevel(4, "apptest", "translate:onTranslateBegin")
+        translateStarted = true
+        translateTracker.anchor(e2)
+        // Only an existing sensor can hold a remainder, so do not build one just to clear it.
+        if (fishEyeSensorLazy.isInitialized()) {
+            fishEyeSensor.clearDragRemainder()
+        }
+    }
+
+    /**
+     * Sends the movement since the previous step, or nothing when the step only sets a baseline or
+     * the view has no size.
+     */
+    private fun continueTranslate(event: MotionEvent) {
+        if (!translateTracker.advance(event)) return
+
+        val viewWidth = getViewWidth()
+        val viewHeight = getViewHeight()
+        if (viewWidth == 0 || viewHeight == 0) return
+
+        // Deltas are scaled so that a drag across the whole view equals 2, with y negated so that
+        // upward is positive. Example: on a 1000 px wide view, a 50 px drag to the right gives 0.1.
+        val width = 2 * translateTracker.deltaX / viewWidth
+        val height = -2 * translateTracker.deltaY / viewHeight
+        if (!supportTranslate) {
+            listener?.onScroll(width, height)
+            return
+        }
+        LCLogger.d("CellWindowGestureListener", "width:$viewWidth height:$viewHeight")
+        // A landscape view weights x by 400 and y by 600, and a portrait view the reverse, before
+        // FishEyeSensor divides by the view size again.
+        val landscape = viewWidth > viewHeight
+        val weightX = if (landscape) 400 else 600
+        val weightY = if (landscape) 600 else 400
+        fishEyeSensor.dispatchSensorValues(-width * weightX, -height * weightY, false)
+    }
 
     override fun onShowPress(e: MotionEvent) {
         LogChunker.sendByLevel(4, "CellWindowGestureListener", "onShowPress")
@@ -322,10 +381,26 @@
     /**
      * Scales a displacement by 8191 over the view size on each axis, negating y, and passes it to
      * the listener as onFling, truncated to Long. Example: x = -40 on a 1000 px wide view gives
-     * -327.64, sent as -327.
+     * -327.64, sent as -327. For touch drags the -0.64 left over is added to the next step; gravity
+     * values are truncated on their own.
      */
     class FishEyeSensor(private val owner: CellWindowGestureListener, context: Context) :
         GravitySensor(context) {
+
+        /**
+         * Fractions not yet sent for the running touch drag, always smaller than 1 in size.
+         */
+        private var remainderX = 0f
+        private var remainderY = 0f
+
+        /**
+         * Called when a new drag starts, so it does not inherit fractions from the previous one.
+         */
+        fun clearDragRemainder() {
+            remainderX = 0f
+            remainderY = 0f
+        }
+
         fun dispatchSensorValues(x: Float, y: Float, isGravitySensor: Boolean) {
             val width = (x * 8191 / owner.getViewWidth())
             val height = -y * 8191 / owner.getViewHeight()
@@ -334,7 +409,17 @@
                 "FishEyeSensor---",
                 """onSensorChanged- $width  $height isGravitySensor：$isGravitySensor"""
             )
-            owner.listener?.onFling(width.toLong(), height.toLong(), isGravitySensor)
+            if (isGravitySensor) {
+                owner.listener?.onFling(width.toLong(), height.toLong(), true)
+                return
+            }
+            val totalX = width + remainderX
+            val totalY = height + remainderY
+            val stepX = totalX.toLong()
+            val stepY = totalY.toLong()
+            remainderX = totalX - stepX
+            remainderY = totalY - stepY
+            owner.listener?.onFling(stepX, stepY, false)
         }
     }
 }
